Simplify how clearing a chat's history finishes in the chat option presenter. Today the success and error callbacks each spell out the same ending, hiding the progress view and then reporting to the view, inside an anonymous class nested in the clear call. Anyone changing how a clear ends has to change it twice, and missing one could leave the progress view showing. We want that ending stated once and the clear method short enough to read at a glance. What the view receives, and in what order, must stay exactly as it is.

clearChatRecord does two jobs in one body. It shows the progress view and starts an asynchronous clearMessages call on RongIMClient, and it also carries, as an anonymous ResultCallback, everything that happens when that call comes back. The starting part is two statements. The rest of the method is the callback, and the part of it that matters sits two levels deeper than the call it belongs to.

Within that callback, onSuccess and onError have the same shape. Each first calls ifViewAttached with IBaseView::hideProgressView and then calls it again with one method of ChatOptionView. The only real difference is whether the second call is clearChatRecordSuccess or clearChatRecordFail. The rule that progress is hidden before the outcome is reported is therefore written twice, and the comment above the show call has to promise that both copies keep to it. That promise holds today, but nothing in the structure enforces it.

I want the ending to exist once. A private method, finishClearChatRecord, takes a boolean saying which outcome to report, hides the progress view, and then picks the success or the failure method. onSuccess passes true and onError passes false. After that, neither callback can forget to hide the progress view without also forgetting to report anything, which is a much more obvious mistake.

I also move the callback out of clearChatRecord into a small private method, newClearChatRecordCallback, placed beside the finishing method. With that, clearChatRecord reads as what it starts, and the two private methods read as how it ends. I could leave the anonymous class inline with one-line bodies, and that would already remove the repetition, but the method would still be mostly callback scaffolding around a single call. A named nested class is the other option. I prefer the factory method because it keeps the same anonymous ResultCallback construct that the code uses now, and it still builds a new callback for each clear.

For the parameter I choose a boolean over passing the view method reference itself. Passing the reference would mean naming the functional type that ifViewAttached accepts, and these lines only ever use it through method references. A boolean with an if and else keeps the very same ifViewAttached calls with the very same references, so there is nothing new to get wrong in the types. There are only two outcomes, and both are spelled out in the one place where the flag is read.

The point most easily broken here is the Boolean that RongIMClient hands to onSuccess. The existing comment says it is not checked and that any success callback counts as cleared. Once a boolean parameter sits right next to it, forwarding aBoolean looks tempting, but that would change what the view hears when the value is false, and a null value would fail on unboxing. So onSuccess passes the literal true, and I move the explanation to that line, where the temptation arises.

Take a clear where onSuccess receives Boolean.FALSE. Under the present lines the view gets hideProgressView and then clearChatRecordSuccess. Under the new lines onSuccess calls finishClearChatRecord(true), which hides the progress view and then takes the first branch, so the view again gets hideProgressView followed by clearChatRecordSuccess. Now take a clear that ends in onError with any ErrorCode. At present the view gets hideProgressView and then clearChatRecordFail. With the new lines finishClearChatRecord(false) gives the same two calls in the same order, and the error code is ignored in both versions.

I keep two separate ifViewAttached calls in the finishing method and do not fold them into one lambda. Each call probably checks on its own whether a view is attached, so if hiding the progress view ever led to the view being detached, the second call would be skipped, just as it would be now. One combined lambda would report to the view regardless. That case is unlikely, but a refactor has no reason to alter it.

Nothing changes for callers. ChatOptionActivity creates the presenter and implements ChatOptionView; the constructor, the signature of clearChatRecord and the callbacks on the view are untouched, and both new methods are private. The request is still for the PRIVATE conversation with the given friendTalkID. Two comments need attention: the one in clearChatRecord that speaks of hiding in both callbacks, and the class header, which should now say where the two outcomes meet.

A test worth having would attach a mock view, capture the callback given to clearMessages, and check the order of calls. It should pin showProgressView before the request, hideProgressView before clearChatRecordSuccess for both true and false, and hideProgressView before clearChatRecordFail on an error, with exactly one outcome each time. RongIMClient.getInstance() is static, so such a test probably needs static mocking. I would not reshape the presenter for that here, since the goal is only to state the ending once.

@@ -2,8 +2,8 @@
  * Serves the chat option screen by forwarding blacklist, remark and user-info requests to a
  * ChatSettingPresenter and friend deletion to a MyFriendsPresenter. Both are created with this
  * presenter's lifecycle owner. Clearing chat history is handled here directly through
- * RongIMClient, and the outcome is reported to the view through clearChatRecordSuccess or
- * clearChatRecordFail. The view therefore gets its remark, blacklist, user-info and friend
+ * RongIMClient. Both outcomes end in finishClearChatRecord, which reports clearChatRecordSuccess or
+ * clearChatRecordFail to the view. The view therefore gets its remark, blacklist, user-info and friend
  * callbacks from the delegates rather than from this class.
  */
 package com.melnetro.zenvevel.ui.chat.option;
@@ -61,24 +61,11 @@
 
     @Override
     public void clearChatRecord(String friendTalkID) {
-        // The progress view is shown before the asynchronous call and hidden in both callbacks, so
-        // it is cleared whether the clear succeeds or fails.
+        // The progress view is shown before the asynchronous call and hidden again in
+        // finishClearChatRecord, whether the clear succeeds or fails.
         ifViewAttached(IBaseView::showProgressView);
-        // Only the private conversation with friendTalkID is cleared. The Boolean passed to
-        // onSuccess is not checked, so any success callback counts as cleared.
-        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, friendTalkID, new RongIMClient.ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                ifViewAttached(IBaseView::hideProgressView);
-                ifViewAttached(ChatOptionContract.ChatOptionView::clearChatRecordSuccess);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                ifViewAttached(IBaseView::hideProgressView);
-                ifViewAttached(ChatOptionContract.ChatOptionView::clearChatRecordFail);
-            }
-        });
+        // Only the private conversation with friendTalkID is cleared.
+        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, friendTalkID, newClearChatRecordCallback());
     }
 
     @Override
@@ -99,4 +86,30 @@
     public void insertImpeachrecord(IMUserInfo userInfo, String talkId, int time, String reason, String reasonOther) {
 
     }
+
+    private RongIMClient.ResultCallback<Boolean> newClearChatRecordCallback() {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // aBoolean is deliberately not checked: any success callback counts as cleared.
+                finishClearChatRecord(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                finishClearChatRecord(false);
+            }
+        };
+    }
+
+    // The single ending of clearChatRecord: the progress view is hidden first, then exactly one
+    // outcome is reported.
+    private void finishClearChatRecord(boolean cleared) {
+        ifViewAttached(IBaseView::hideProgressView);
+        if (cleared) {
+            ifViewAttached(ChatOptionContract.ChatOptionView::clearChatRecordSuccess);
+        } else {
+            ifViewAttached(ChatOptionContract.ChatOptionView::clearChatRecordFail);
+        }
+    }
 }
